The create-now entry for Python works can only serve one page. Every click is reported under "我的作品", and the editor opens with that same work source, wherever the entry is placed. Another page that reuses the entry would therefore have its clicks and new works credited to the user's own works page.

A hosting page should be able to state its own source, and both the click event and the opened editor should carry it. The mine-create event should count only the "我的作品" source. Pages that state nothing must behave exactly as they do today.

CreatePythonDelegate takes no constructor arguments, and its click listener writes the source in two places. The literal "我的作品" is the second argument of CmHelper.sendClickEvent, and it is also the work_source of the PythonEntryBean passed to PythonActivity.start. Between those two calls the listener sends CmHelper.sendMinePyCreate unconditionally. The entry itself, a cover background with the create-now text, is not tied to a particular page. Only these fixed values stop a second page from using it correctly.

The two literals have to agree, because they describe the same fact: where the user started creating. If only one of them could be changed, the click would be counted for one page while the new work was attributed to another. I therefore want a single value, held by the delegate, that feeds both calls. A constructor parameter suits this, since the source depends on the page that registers the delegate and not on the row being bound. Reading it from the data list would mean putting page information into each item, and convert makes no use of the items in these lines.

The alternative is to subclass the delegate or copy it per page. A copy would duplicate the offline check and the order of events, and those are exactly the parts that should stay the same everywhere. A subclass would need the class opened and hooks added for what is really one string. A parameter named workSource, defaulting to SOURCE_MINE, is smaller. PythonHomeworkFragment builds the delegate with CreatePythonDelegate() and no arguments, so that call has to keep compiling and keep its current result, which the default value ensures.

The second stat event needs a decision. Judging by its name, sendMinePyCreate probably counts creations from the user's own works page, and it receives only a context, so it cannot tell pages apart. Sending it for every source would inflate that count as soon as another page used the entry. I send it only when workSource equals SOURCE_MINE. The condition compares string values, so a page that passes "我的作品" explicitly is treated the same as one that relies on the default.

Two inputs show the difference. With CreatePythonDelegate(), a click today sends the click event with "我的作品" and "点击立即创作Python", then the mine-create event, and when connected it starts PythonActivity with work_source "我的作品". The new code gives the same calls with the same values in the same order. With a source of "首页", which the present constructor cannot accept at all, the click event carries "首页", no mine-create event is sent, and the editor opens with work_source "首页". Whether anything that reads work_source expects a fixed set of values still has to be checked before a page picks a new one.

The timing of the events must not move. They fire before the network check today, so an offline click is still counted even though the toast ends the handler. I move the two stat calls into a private helper, sendCreateStat, but call it from the same point, ahead of the check. The inline comment speaks of both events, which is no longer true for every source, so its wording has to change. The header comment also promises two stat events and the works source, so it needs the same correction. The strings become private constants, because SOURCE_MINE is now used both as the default and in the comparison.

A test should pin down three cases. The default delegate sends both events and starts the editor with "我的作品". A delegate with another source sends only the click event, and that source reaches both the event and the entry bean. An offline click, with either source, sends its events, shows the toast and starts nothing. The first case matters most, because it protects the page that already uses the entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the create-now entry for the Python works list and claims PythonDB items marked as
  * header. It shares its layout with the project entry, so convert restyles it with the Python
- * cover background and the create-now text. A click sends two stat events and then starts
- * PythonActivity, tagged with the works source, only when the network is connected.
+ * cover background and the create-now text. The hosting page may state its own source; the
+ * default is the works source. A click sends the click event, plus the mine-create event for
+ * the works source, and then starts PythonActivity, tagged with the source, only when the
+ * network is connected.
  */
 package com.melberix.lunar.delegates
 
@@ -24,8 +26,13 @@
 
 /**
  * 创建Python条目代理
+ *
+ * @param workSource source stated by the page that hosts the entry. It is sent with the click
+ * event and handed to PythonActivity as work_source. The default is the user's own works.
  */
-class CreatePythonDelegate : ItemViewDelegate<Any> {
+class CreatePythonDelegate(
+    private val workSource: String = SOURCE_MINE
+) : ItemViewDelegate<Any> {
 
     override fun getItemViewLayoutId(): Int {
         return if (PadUtil.isPad(MainApplication.context))
@@ -45,18 +52,33 @@
         holder?.getView<FrameLayout>(R.id.iv_cover)?.setBackgroundResource(R.drawable.bg_python_normal)
         holder?.getView<TextView>(R.id.tv_desc)?.setText(R.string.create_now)
         holder?.itemView?.setOnClickListener {
-            // Both stat events fire before the network check, so they are sent even when the
+            // The stat events fire before the network check, so they are sent even when the
             // offline toast stops the launch.
-            CmHelper.sendClickEvent(it.context, "我的作品", "点击立即创作Python")
-            CmHelper.sendMinePyCreate(it.context)
+            sendCreateStat(it.context)
             if (!NetworkHelper.isConnect(holder.itemView.context)) {
                 ToastUtil.showNetErrorToast(holder.itemView.context)
                 return@setOnClickListener
             }
             PythonActivity.start(
                 it.context,
-                PythonEntryBean(work_source = "我的作品")
+                PythonEntryBean(work_source = workSource)
             )
         }
     }
+
+    /**
+     * Sends the stat events of one click. The click event carries the source of the hosting
+     * page, while the mine-create event is sent only for the user's own works.
+     */
+    private fun sendCreateStat(context: Context) {
+        CmHelper.sendClickEvent(context, workSource, EVENT_CREATE)
+        if (workSource == SOURCE_MINE) {
+            CmHelper.sendMinePyCreate(context)
+        }
+    }
+
+    private companion object {
+        const val SOURCE_MINE = "我的作品"
+        const val EVENT_CREATE = "点击立即创作Python"
+    }
 }
